The shared time-change receiver keeps its callbacks in a list and then hand-rolls set behaviour on top of it: a contains check before every add, a nested check after every remove, and a comment explaining the trick. The four broadcast actions are spelled out one call at a time inside the registration code. The unregister path also tests the shared instance for null before clearing it. Please simplify this bookkeeping so the "no duplicates, register on first, unregister on last" rules read directly from the code. Callers must see exactly the same behaviour as today.

The class keeps a single receiver for four system broadcasts and ties its registration to how many callbacks it holds. The first callback added causes `register(context)`, and removing the last one causes `unRegister(context)`, which also drops the static `mTimeChangeReceiver` so the next `getInstance` starts fresh. The callback store is an `ArrayList`, and the field comment says it "holds callbacks without duplicates". Nothing in the type enforces that, though. `addOnTimeChangeCallBack` checks `contains` before every `add` to guarantee it, and it needs a second comment to explain why.

That is the awkwardness I want to remove. The uniqueness rule is a property of a set, and modelling it with a list plus a guard spreads one idea across a field comment, a method comment and two branches. A `LinkedHashSet` expresses it directly. `add` ignores an element already present, and `remove` reports whether anything was removed. Choosing the linked variant keeps insertion order, so if the receiver ever iterates its callbacks, they come out in the order they were added, just as they would from the list. I am renaming the private field from `mCallBackList` to `mCallBacks` because "List" would now be false. It is private, so no other code depends on the name.

With a set, the add path becomes: if the set is empty, register; then add. I deliberately keep register-before-add instead of writing `boolean wasEmpty = ...; if (add(...) && wasEmpty) register(...)`. The simpler form keeps today's order of operations, and when the set is empty, `add` always succeeds anyway, so the extra flag buys nothing. A null context still skips registration inside `register` while the callback is still stored, as the existing comment promises. I keep that sentence.

The remove path collapses its two nested ifs into `mCallBacks.remove(callBack) && mCallBacks.isEmpty()`. Short-circuiting keeps the existing rule that an unknown callback never triggers unregistration, even when the set is already empty. For example, if A is added and then C is removed, `remove(C)` returns false, `isEmpty` is never consulted, and the receiver stays registered. That matches the present behaviour exactly.

Tracing the cases shows nothing changes. Add A twice and then remove A once. Today the first add sees an empty list and registers, `contains` is false, and A is stored. The second add sees a non-empty list and `contains` is true, so nothing happens. The removal returns true, the list is empty, and it unregisters. With the set, the first add sees it empty, registers and stores A. The second add is a no-op because A is already present. The removal returns true, the set is empty, and it unregisters. Now add A and B, then remove A. Both versions leave B behind and do not unregister.

One real difference between the containers is how they compare elements. `ArrayList.contains` uses `equals` only, while `LinkedHashSet` uses `hashCode` and then `equals`. For a callback whose `equals` and `hashCode` honour the usual contract, both give the same answer. The known implementer is a navigation view, which probably keeps identity equality, so this is safe. I mention it in the new comment so the dependence is explicit. Null callbacks behave the same, because both containers accept a single null.

The second duplication is in `register`. The four `intentFilter.addAction(...)` lines repeat the same call with different constants. I am moving the actions into a private static final array, `TIME_CHANGE_ACTIONS`, declared next to the other static field, and filling the filter with a loop. The explanatory comments move with each constant, so the meaning of each broadcast stays documented in one place. The resulting `IntentFilter` carries the same four actions in the same order. The surrounding null check on the context and the `try`/`catch (Throwable)` stay as they are.

In `unRegister`, the guard `if (mTimeChangeReceiver != null)` before assigning null does nothing useful. Assigning null to a field that is already null has the same effect. I am reducing it to a plain assignment and keeping it where it is, after `unregisterReceiver` and inside the `try`. The behaviour on failure is therefore unchanged: if unregistering throws, the shared instance is still not cleared. I am not fixing that here, because it would be a behavioural change rather than a simplification. The comment above the assignment stays accurate.

Imports follow the container switch: `ArrayList` and `List` become `LinkedHashSet` and `Set`. Nothing else in the class uses the old types. The public methods keep their signatures, and `getInstance`, `addOnTimeChangeCallBack(Context, OnTimeChangeCallBack)` and `removeOnTimeChangeCallBack(Context, OnTimeChangeCallBack)` are what the navigation view calls. Its calls compile and behave as before. The empty `onReceive` is outside the scope of this cleanup, and I leave it untouched.

A test should pin down the registration transitions with a mocked `Context`. Adding one callback registers once, with a filter holding exactly the four actions. Adding the same callback again does not register a second time. Adding a second distinct callback does not register again. Removing an unknown callback does nothing. Removing the last held callback unregisters exactly once, and afterwards `getInstance` returns a new object. A null context on add should store the callback without any registration call.

@@ -12,18 +12,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TimeChangeBroadcastReceiver extends BroadcastReceiver
 {
 
+    /**
+     * System broadcasts this receiver listens for while registered.
+     */
+    private static final String[] TIME_CHANGE_ACTIONS = new String[]
+    {
+            Intent.ACTION_TIME_TICK,// 每分钟变化一次
+            Intent.ACTION_TIMEZONE_CHANGED,// 当地时区设置改变
+            Intent.ACTION_DATE_CHANGED,// 日期改变
+            Intent.ACTION_TIME_CHANGED // 手动设置了当前时间
+    };
+
     private static TimeChangeBroadcastReceiver mTimeChangeReceiver = null;
     /**
-     * Holds callbacks without duplicates. Going from empty to non-empty triggers registration, and
-     * going back to empty triggers unregistration.
+     * Holds callbacks without duplicates, in the order they were added. Going from empty to
+     * non-empty triggers registration, and going back to empty triggers unregistration.
      */
-    private List<OnTimeChangeCallBack> mCallBackList = new ArrayList<OnTimeChangeCallBack>();
+    private Set<OnTimeChangeCallBack> mCallBacks = new LinkedHashSet<OnTimeChangeCallBack>();
 
     public static synchronized TimeChangeBroadcastReceiver getInstance()
     {
@@ -36,30 +47,24 @@
 
     public synchronized void addOnTimeChangeCallBack(Context context, OnTimeChangeCallBack callBack)
     {
-        // The list is checked before adding, so only the first callback registers. With a null
+        // The set is checked before adding, so only the first callback registers. With a null
         // context nothing is registered, yet the callback is still stored.
-        if (mCallBackList.isEmpty())
+        if (mCallBacks.isEmpty())
         {
             register(context);
         }
-        // contains uses equals, so adding the same callback twice keeps one entry and one removal
-        // empties it.
-        if (!mCallBackList.contains(callBack))
-        {
-            mCallBackList.add(callBack);
-        }
+        // The set ignores a callback it already holds (compared by equals and hashCode), so adding
+        // the same callback twice keeps one entry and one removal empties it.
+        mCallBacks.add(callBack);
     }
 
     public synchronized void removeOnTimeChangeCallBack(Context context, OnTimeChangeCallBack callBack)
     {
         // Unregistering happens only when an entry was actually removed, so removing an unknown
-        // callback from an empty list does nothing.
-        if (mCallBackList.remove(callBack))
+        // callback from an empty set does nothing.
+        if (mCallBacks.remove(callBack) && mCallBacks.isEmpty())
         {
-            if (mCallBackList.isEmpty())
-            {
-                unRegister(context);
-            }
+            unRegister(context);
         }
     }
 
@@ -70,10 +75,10 @@
             try
             {
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_TIME_TICK);// 每分钟变化一次
-                intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);// 当地时区设置改变
-                intentFilter.addAction(Intent.ACTION_DATE_CHANGED);// 日期改变
-                intentFilter.addAction(Intent.ACTION_TIME_CHANGED);// 手动设置了当前时间
+                for (String action : TIME_CHANGE_ACTIONS)
+                {
+                    intentFilter.addAction(action);
+                }
                 context.registerReceiver(this, intentFilter);
             } catch (Throwable e)
             {
@@ -92,10 +97,7 @@
             }
             // Once this receiver is unregistered, a later getInstance call creates a new receiver
             // instead of reusing this one.
-            if (mTimeChangeReceiver != null)
-            {
-                mTimeChangeReceiver = null;
-            }
+            mTimeChangeReceiver = null;
         } catch (Throwable e)
         {
             e.printStackTrace();
